The deal amount in the ranking list is parsed into a float before it is shown with two decimals, so larger or finer values lose precision. For example, "9999999.99" shows as "10000000.00" and "2.675" as "2.67". The figure should be formatted from the exact decimal the server sends. Values that display correctly today, and values that fail today, should behave as they do now.

Today the deal amount comes in from `getnMoney()` as a String. It goes through `Float.parseFloat` and is then handed to the `DecimalFormat("0.00")` built on every bind. A float carries only about seven significant decimal digits, so the value is already rounded to the nearest binary float before the formatter ever sees it. Take "9999999.99". It lies between 2^23 and 2^24, where adjacent floats are a whole unit apart, so it becomes 10000000.0 and the row reads "10000000.00". A small value suffers too. "2.675" is stored as roughly 2.67499995, so the formatter rounds it down to "2.67". The exact decimal rounds to "2.68" under the formatter's default half-even mode, because 8 is the even neighbour. The money column is the one figure a user compares across rows, so a silently wrong amount is a real defect.

The fix is to format a `BigDecimal` built from the same string. `DecimalFormat` formats a `BigDecimal` directly and without a binary round trip, so the same `decimalFormat` and the same "0.00" pattern keep two fixed decimals. The only difference is that the digits are the server's. I could replace the formatter with `BigDecimal.setScale`. That would change the rounding rule and the pattern handling as well, which the problem does not call for. Reusing the existing formatter keeps everything except the precision loss.

The catch is that `Float.parseFloat` accepts more than `new BigDecimal` does. It trims surrounding whitespace, and it takes "NaN", "Infinity", a trailing "f" or "d", and hex forms. To keep every input that binds today working, I trim before building the `BigDecimal`. If the constructor still rejects the text, I fall back to the old float path for that row. A value like "12.5f" therefore keeps showing "12.50", and true garbage still reaches `Float.parseFloat` and throws the same `NumberFormatException` as before. A null amount is left to `Float.parseFloat(null)` as well, so it fails exactly as it does now. The comment above the parse says a bad value aborts the row. That stays true, but it needs rewording to describe the exact-decimal path and the fallback. The only new import is `java.math.BigDecimal`.

With the new lines, "9999999.99" shows "9999999.99" and "2.675" shows "2.68". A plain "12.5" still shows "12.50", and " 3 " shows "3.00" thanks to the trim. The unit suffix from `R.string.ten_million` is appended as before. The other fields are untouched: rank, name, counts, the "cj/tj" text and the text sizes.

A test should pin down a value beyond float precision ("9999999.99"), a half-way case ("2.675"), an ordinary value ("12.5"), a whitespace-padded one and a float-only form such as "NaN". It should also check that a non-numeric string still throws while binding.

@@ -15,6 +15,7 @@
 import com.evlenor.service.UtilTools;
 import com.evlenor.tmh.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,9 +46,22 @@
         ranking.setTextSize(18f);
         name.setText(data.getName());
         promteNumber.setText(data.getTjNum()+ctx.getString(R.string.per_person));
-        // nMoney arrives as a String and is parsed before formatting. A null or non-numeric value
-        // makes Float.parseFloat throw, which aborts binding this row.
-        String nMoney = decimalFormat.format(Float.parseFloat(data.getnMoney()));//返回的是String类型的
+        // nMoney arrives as a String. It is formatted from its exact decimal value so amounts are
+        // not rounded through a float first ("9999999.99" stays "9999999.99"). Text BigDecimal
+        // rejects (such as "NaN" or "12.5f") falls back to Float.parseFloat as before; a null or
+        // non-numeric value still makes Float.parseFloat throw, which aborts binding this row.
+        String rawMoney = data.getnMoney();
+        BigDecimal exactMoney = null;
+        if (rawMoney != null) {
+            try {
+                exactMoney = new BigDecimal(rawMoney.trim());
+            } catch (NumberFormatException e) {
+                exactMoney = null;
+            }
+        }
+        String nMoney = exactMoney != null
+                ? decimalFormat.format(exactMoney)
+                : decimalFormat.format(Float.parseFloat(rawMoney));//返回的是String类型的
         dealAmount.setText(nMoney+ctx.getString(R.string.ten_million));
         dealNumber.setText(data.getCjNum()+ctx.getString(R.string.set_of));
         // This is plain text joining the two counts, not a computed ratio. With cjNum 3 and tjNum
